The server-side bus binding gives each connecting client a member id, but offers no way to ask which clients are connected at a given moment. Monitoring or administration code would have to keep its own record. We want the open binding to report its current clients on request, by member id and application name, in connection order, without callers being able to alter its bookkeeping. A binding that is not open yet should report none.

When a client channel comes up, the binding adds it to its client channel list and returns messageChannel.memberId to the channel that called. SrvLinkSmaMessageChannel keeps that number and passes it back with each packet. That serves the channel itself, but nothing near this code answers the wider question of who is connected now. If two clients named orders and billing connect and get ids 3 and 4, the binding holds both pairs, yet the only thing it hands out is each id, once, to the channel concerned. Other code would have to follow connects and disconnects itself, and that copy could drift from the real list.

I want a public getConnectedClients on the binding that builds its answer from clientChannelList, the same list the channels are appended to. For the example above it returns a map holding 3 to orders and 4 to billing, in that order. A plain count would be simpler, but it would not say who is missing. A list of names would lose information as soon as two instances of one application connect: orders on ids 3 and 5 must stay two entries, so the member id has to be the key. That relies on onMemberUp giving distinct ids to connected members, which is probably so but worth checking. Returning the channel objects would give callers far more than they need, so I return only ids and names.

The walk has to run under the list lock, so that a client connecting or leaving halfway through cannot disturb it. The price is that a query waits while another thread holds that lock, which may include a send to a slow client. I accept that for an occasional administrative call; a second structure with its own lock would have to be kept in step with the list. The result is a copy, so the lock is released before the caller reads it, and it is wrapped as unmodifiable so that nobody mistakes it for a live view. A LinkedHashMap keeps the order of the list, which is connection order because new channels are appended.

The list field is probably null until the binding opens. Monitoring code may well ask that early, so I return an empty map in that case instead of failing. An open binding with no clients also gives an empty map, so callers need only one path. String.valueOf keeps an entry printable if a client supplied no application name: it shows as the text null rather than a null value. Connecting and disconnecting work as they do today, and existing callers need no change.

A test should ask before opening and expect an empty map, then connect two clients and check ids, names and order. It should connect a second client under an already used name and expect both entries, take one channel down and expect only that id to go, and confirm that a map fetched earlier stays as it was and rejects put.

@@ -31,7 +31,10 @@
 import com.prilavia.util.UtlPlist;
 import com.prilavia.util.UtlPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final public class SrvLinkSmaMessageBusBinding extends NativeMessageBusBinding {
 
@@ -430,6 +433,29 @@
 	}
 
 	/**
+	 * Returns the currently connected clients as a map from member id to client application name,
+	 * in the order in which they connected. Clients that share an application name each have their
+	 * own entry. The map is an unmodifiable snapshot: later connects and disconnects do not show
+	 * in it. It is empty when no client is connected or the binding has not been opened yet. The
+	 * call takes the list lock, so it can wait for a send or flush that is under way.
+	 */
+	final public Map<Integer, String> getConnectedClients() {
+		final UtlList channels = clientChannelList;
+		if (channels == null) {
+			return Collections.emptyMap();
+		}
+
+		final Map<Integer, String> clients = new LinkedHashMap<Integer, String>();
+		synchronized (channels) {
+			for (UtlListElement element = channels.first(); element != null; element = element.next()) {
+				final ClientChannel clientChannel = (ClientChannel) element;
+				clients.put(clientChannel.memberId, String.valueOf(clientChannel.channel.getClientAppName()));
+			}
+		}
+		return Collections.unmodifiableMap(clients);
+	}
+
+	/**
 	 * Removes the channel from the map and the list, then reports the member down under the
 	 * channel's name and stored member id. A channel that is unknown or already removed only
 	 * produces a debug log.
